The encrypted POST helpers send the same request again whenever the server answers with is() equal to "2", and they do this without any limit. A server that keeps answering "2", for example while it is overloaded or misconfigured, makes the app fire the same request, or re-upload the same files, in an endless loop. The listener never hears back, so its screen waits forever. Resending should stop after a small fixed number of attempts. The caller should then get the usual generic error message. Requests that get a normal reply after one or two "2" answers must behave exactly as they do today.

Three helpers share the same reply handling: postHttp, postHttpLoginDo and postFileHttp2. Each one Base64-decodes and DES-decrypts the body, parses it with Gson into a ReturnMsg, and checks is(). When that value is "2", the helper calls itself with the same type, params and imp and returns without telling the listener anything. Nothing counts these calls. The comment in postHttp even admits it: the listener hears nothing until a reply with another value arrives. If no such reply ever comes, the recursion through the network callback never ends.

This is a real gap, not a theoretical one. The "2" answer means the server wants the request again. A server that gets stuck in that state turns every encrypted call into a busy loop of requests. In postFileHttp2 each loop re-uploads the whole multipart body. The process never surfaces an error, so whatever progress UI the caller shows stays up until the user kills the screen. The retry also does not grow its delay, so the loop runs as fast as the round trip allows.

I want to keep the resend behaviour itself, because the server protocol relies on it. I only want to bound it. I will add a private constant, MAX_RESEND, set to 3, near the top of the class. It means that at most three extra sends follow the original one. Three resends are enough to ride out a brief "send again" phase, and small enough that a stuck server costs four requests rather than an unbounded number.

To count attempts, each helper needs to know how many times it has already resent. The public signatures must not change. RequestData calls postHttp, postHttpLogin and postFileHttp2 with three arguments, XXService calls postFileHttp2 the same way, and the login test goes through postHttpLogin. So each public method becomes a one-line delegate to a private overload that takes an extra int named resent, starting at 0. The retry inside onSuccess calls the private overload with resent + 1. The overloads differ in arity, so there is no ambiguity with the existing three-argument calls. postHttpLogin keeps calling the three-argument postHttpLoginDo, and its comment stays true: resends go through postHttpLoginDo, so the credentials are not appended a second time.

I considered storing the counter in the RequestParams object instead of passing it along. That would leak into a server-facing object, and the counter might end up in a request. It would also persist if a caller reused the same params for a later, unrelated call. A plain int threaded through the private overload keeps the state local to one logical request. It also stays correct when the same params object is resent.

When the limit is reached and the reply is still "2", the helper reports through imp.onXutilsError with the app_do_error string, and it logs a line with the type and the decrypted text. I picked app_do_error because it is the message these helpers already give for every other failed exchange: bad Base64, failed decryption, unparseable JSON and transport errors. Listeners already handle it. Passing the "2" reply to onXutilsSuccess instead would push a protocol detail onto every listener, and most listeners probably only check for the values they expect.

The error call sits inside the try, next to the existing return. Putting it after the catch would need a flag declared before the try, and those surrounding lines are identical in the three methods. Keeping the call next to the check reads the same way in all three places. The only way the catch could fire afterwards is if the listener's own onXutilsError throws, which is an unusual case I accept.

In postHttpLoginDo, the branch for is() "0" with code "10001" is untouched. The bound only applies to the "2" case, which is checked first. A login request that gets "2" three times and then "0"/"10001" still clears the stored passwords and returns to the login screen as before.

postFileHttp2 sets multipart on the params before each post. That stays where it is and still runs on every attempt, including resends through the private overload. The offline check also runs again on each resend, as it does today. If connectivity drops between attempts, the listener gets no_net on that attempt and no further resends happen. That is a natural end to the loop and needs no extra handling.

Two examples show the difference. Suppose a server answers every postHttp call with a reply whose is() is "2". Today the helper posts the request, gets "2", posts again, and keeps doing so indefinitely, and onXutilsSuccess and onXutilsError are never called. With the change, the first post runs with resent 0, then resends with resent 1, 2 and 3. On the fourth "2" reply resent is 3, which is no longer below MAX_RESEND, so the listener gets exactly one onXutilsError with app_do_error after four posts in total. Now suppose the server answers "2" once and then a normal reply. Both the old and new code send two requests and deliver the decrypted second reply through onXutilsSuccess, because resent 0 is below 3.

The comments have to follow the code. The class header says the helpers re-send the same RequestParams whenever is() is "2". It will now say they do so up to a fixed number of times and then report the generic error. The comment in postHttp that says the listener hears nothing until a different value arrives becomes false and will describe the bound instead. The comment in postFileHttp2 about re-uploading the same params will mention the limit too.

Callers see no difference except in the stuck-server case. None of the parameters, decryption steps, texts or other callbacks change. The unencrypted helpers, postHttpNotEncrypt, postFileHttp, getHttp and downFile, never resend, so they are out of scope.

A test should fake the HTTP layer so that every reply decrypts to a ReturnMsg with is() "2". It should then assert two things for postHttp, postHttpLogin and postFileHttp2: exactly four posts are made, and the listener receives a single onXutilsError with the app_do_error text and no success. A second case should reply "2" once and then a normal message, and assert one success carrying the second reply. The existing login test, which expects a normal reply, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * methods. Every HTTP method reports back through an IXutilsBack and tags each callback with the
  * caller's integer type, so one listener can tell its requests apart. The encrypted POST variants
  * check connectivity first. They then Base64-decode and DES-decrypt the reply, parse it as a
- * ReturnMsg, and re-send the same RequestParams whenever its is() value is "2".
+ * ReturnMsg, and re-send the same RequestParams whenever its is() value is "2", at most MAX_RESEND
+ * times per call; a reply that is still "2" after that is reported as the generic error.
  */
 package org.garnoza.yunzhifu.utils;
 
@@ -34,6 +35,12 @@
 import org.xutils.x;
 
 public class Xutils3{
+    /**
+     * 返回2时最多重新发送的次数. After this many resends of one request, a further "2" reply is
+     * reported to the listener as app_do_error instead of being sent again.
+     */
+    private static final int MAX_RESEND=3;
+
     /**
      * 获取缓存的大小
      */
@@ -294,6 +301,13 @@
      * post 网路请求
      */
     public static void postHttp(final int type,final RequestParams params, final IXutilsBack imp){
+        postHttp(type, params, imp, 0);
+    }
+
+    /**
+     * resent counts how many times this request has already been sent again after a "2" reply.
+     */
+    private static void postHttp(final int type,final RequestParams params, final IXutilsBack imp, final int resent){
         // When offline, the error is reported synchronously on the calling thread and no request
         // is made.
         if(!ConnectivityUtil.isOnline(MyApplication._instance)){
@@ -315,11 +329,17 @@
                     // Gson returns null for an empty body; the following is() call then throws
                     // inside this try and lands in the catch.
                     ReturnMsg rtnMsg = gson.fromJson(res, ReturnMsg.class);
-                    // A reply whose is() equals "2" is never delivered; the same request is sent
-                    // again, and the listener hears nothing until a reply with another value
-                    // arrives.
+                    // A reply whose is() equals "2" is not delivered; the same request is sent
+                    // again up to MAX_RESEND times. If the server still answers "2" after that,
+                    // the listener receives the generic app_do_error message instead of waiting
+                    // forever.
                     if ("2".equals(rtnMsg.is())) {//返回2时重新发送请求
-                        postHttp(type, params, imp);
+                        if (resent < MAX_RESEND) {
+                            postHttp(type, params, imp, resent + 1);
+                            return;
+                        }
+                        LogUtils.e("resend limit reached  type=="+type+"str=="+res);
+                        imp.onXutilsError(type, MyApplication._instance.getResources().getString(R.string.app_do_error));
                         return;
                     }
                 } catch (Exception e) {
@@ -401,6 +421,13 @@
      * 发送带登录信息的请求，返回2时再次请求
      */
     public static void postHttpLoginDo(final int type, final RequestParams params, final IXutilsBack imp){
+        postHttpLoginDo(type, params, imp, 0);
+    }
+
+    /**
+     * resent counts how many times this request has already been sent again after a "2" reply.
+     */
+    private static void postHttpLoginDo(final int type, final RequestParams params, final IXutilsBack imp, final int resent){
         if(!ConnectivityUtil.isOnline(MyApplication._instance)){
             imp.onXutilsError(type, MyApplication._instance.getResources().getString(R.string.no_net));
         }else{
@@ -416,9 +443,14 @@
                     Gson gson = new Gson();
                     ReturnMsg rtnMsg0 = gson.fromJson(res, ReturnMsg.class);
                     // Same retry-on-"2" rule as postHttp, re-sending params that already carry the
-                    // credentials.
+                    // credentials, with the same MAX_RESEND limit before reporting app_do_error.
                     if ("2".equals(rtnMsg0.is())) {//返回2时重新发送请求
-                        postHttpLoginDo(type, params, imp);
+                        if (resent < MAX_RESEND) {
+                            postHttpLoginDo(type, params, imp, resent + 1);
+                            return;
+                        }
+                        LogUtils.e("resend limit reached  type=="+type+"str=="+res);
+                        imp.onXutilsError(type, MyApplication._instance.getResources().getString(R.string.app_do_error));
                         return;
                     }else if(("0").equals(rtnMsg0.is()) && "10001".equals(rtnMsg0.getCode())) {
                         // Both stored passwords are blanked first, so later postHttpLogin calls
@@ -497,6 +529,13 @@
         });
     }
     public static void postFileHttp2(final int type, final RequestParams params, final IXutilsBack imp){
+        postFileHttp2(type, params, imp, 0);
+    }
+
+    /**
+     * resent counts how many times this upload has already been sent again after a "2" reply.
+     */
+    private static void postFileHttp2(final int type, final RequestParams params, final IXutilsBack imp, final int resent){
         if(!ConnectivityUtil.isOnline(MyApplication._instance)){
             imp.onXutilsError(type, MyApplication._instance.getResources().getString(R.string.no_net));
         }else{
@@ -515,8 +554,14 @@
                         Gson gson = new Gson();
                         ReturnMsg rtnMsg = gson.fromJson(res, ReturnMsg.class);
                         if ("2".equals(rtnMsg.is())) {//返回2时重新发送请求
-                            // A "2" reply re-uploads the same params, including its files.
-                            postFileHttp2(type, params, imp);
+                            // A "2" reply re-uploads the same params, including its files, at most
+                            // MAX_RESEND times; after that the listener gets app_do_error.
+                            if (resent < MAX_RESEND) {
+                                postFileHttp2(type, params, imp, resent + 1);
+                                return;
+                            }
+                            LogUtils.e("resend limit reached  type==" + type + "str==" + res);
+                            imp.onXutilsError(type, MyApplication._instance.getResources().getString(R.string.app_do_error));
                             return;
                         }
                     } catch (Exception e) {
